HmacSecretExtension holds three CoseKey values, but code that needs their byte encodings has to write the same null check and toBytes call itself. The class already does this six times internally, three times in toString and three in writeToParcel. Callers assembling a request from this value should be able to ask it directly for the encoding of the key agreement key, the encrypted salt and the salt authentication value, getting null when a key is absent. The parcel layout and the toString output must stay exactly as they are today.

The value carries three CoseKey fields (coseKeyAgreement, saltEnc, saltAuth) and the int pinUvAuthProtocol. Outside equals and hashCode, the class never uses a CoseKey for anything but its byte form. toString hands each encoding to cz0.X, and writeToParcel writes each encoding as fields 1, 2 and 3. In both places the conversion is spelled out inline, key == null ? null : key.toBytes(), once per field. That is six copies of the same expression, with a local CoseKey variable and a numbered alias for each.

The gap is on the caller side. The fields are public and final, so a caller can reach the keys, but anyone who wants the bytes, for example to put them into a message, has to repeat that null-guarded conversion. Nothing ties that caller's conversion to the one the parcel uses. If the conversion ever changed here, callers that copied it would drift apart from it. The class already knows how a key becomes bytes, and it should offer that knowledge.

I want three public accessors, getCoseKeyAgreementBytes, getSaltEncBytes and getSaltAuthBytes. Each returns the encoding of its key, or null when that key is absent. They all go through one private static helper, encode(CoseKey), that holds the single null check. toString and writeToParcel then call the accessors in place of their inline ternaries. That way the class's own output and what callers get come from one expression.

I also considered a single accessor that takes a field index, or one that returns all three encodings in an array. Both are worse. A field index would mirror the parcel field numbers 1 to 3, and that ties callers to a detail of the stored format. An array would force callers to remember which slot is which. Named accessors match the three named fields one to one. I also keep the public fields as they are, because other code may rely on them and removing them is no part of this task.

The existing null behaviour carries over exactly. Today an absent saltAuth makes toString call cz0.X(null) and makes writeToParcel call NodeUtils.writeBytes(dest, 3, null). With the change, getSaltAuthBytes() returns null for that key, and the same two calls receive the same null. The header comment already describes an absent key as null, so only its sentence on where the conversion happens needs rewording. The comments inside toString and writeToParcel stay true as written. They describe handing each encoding to cz0.X, and fields 1 to 3 carrying the encodings in fixed order, each null when absent.

Take an example. Suppose coseKeyAgreement and saltEnc are set, saltAuth is null, and pinUvAuthProtocol is 2. Under the present lines, writeToParcel writes field 1 with coseKeyAgreement.toBytes(), field 2 with saltEnc.toBytes(), field 3 with null, then the header for field 4 with size 4 and the int 2. Under the new lines it writes the same fields in the same order with the same values. The only difference is that the byte arrays come from the accessors. toString still yields "HmacSecretExtension{coseKeyAgreement=" followed by cz0.X of the first encoding, then ", saltEnc=" and ", saltAuth=" with cz0.X(null) for the missing key, then ", getPinUvAuthProtocol=2}". A caller asking that value for getSaltAuthBytes() gets null, and getSaltEncBytes() returns what saltEnc.toBytes() returns.

One thing to watch is aliasing. The accessors return whatever toBytes returns, and they do no copying of their own. toBytes probably builds a fresh array on each call, since the class already calls it separately for toString and for the parcel. If so, a caller changing the returned array cannot affect later calls. I leave that to CoseKey and do not add a defensive copy, which would only duplicate work when the array is already fresh.

Equality and hashing are unaffected. equals still compares the CoseKey fields through MediaUiHelpers2.equal and the protocol by value, and hashCode still covers the same four fields. The accessors derive values from the fields and add no state. The Parcelable.Creator with tag 13 and the reading side need no change, since the written bytes are identical. The accessors are final methods on a final class, so no subclass can change what writeToParcel sends.

A test should pin three things. First, each accessor returns null for a null key, and for a present key returns an array equal in content to that key's toBytes(). Second, writing an instance to a Parcel gives byte-for-byte the same output as before for the three cases that matter: all keys present, all absent, and a mix like the example. This proves the stored format has not moved. Third, toString output for those same instances still matches the old text exactly, including the existing label getPinUvAuthProtocol, which stays untouched because changing it would alter output that someone may already compare against.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value holding three CoseKey values and an int protocol number. Equality and hashing
- * cover all four fields. toString and writeToParcel both turn each key into bytes through toBytes
- * and use null for an absent key.
+ * cover all four fields. Each key's byte encoding is available through its own accessor, which
+ * returns null for an absent key; toString and writeToParcel both use these accessors.
  */
 package unnamed;
 
@@ -29,6 +29,27 @@
         this.pinUvAuthProtocol = pinUvAuthProtocol;
     }
 
+    /**
+     * Returns the byte encoding of the key agreement key, or null when it is absent.
+     */
+    public final byte[] getCoseKeyAgreementBytes() {
+        return encode(this.coseKeyAgreement);
+    }
+
+    /**
+     * Returns the byte encoding of the encrypted salt, or null when it is absent.
+     */
+    public final byte[] getSaltEncBytes() {
+        return encode(this.saltEnc);
+    }
+
+    /**
+     * Returns the byte encoding of the salt authentication value, or null when it is absent.
+     */
+    public final byte[] getSaltAuthBytes() {
+        return encode(this.saltAuth);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof HmacSecretExtension)) {
@@ -47,14 +68,11 @@
 
     @Override
     public final String toString() {
-        CoseKey coseKey = this.coseKeyAgreement;
         // Each key is rendered by handing its byte encoding to cz0.X, or null when the key is
         // absent.
-        String keyAgreementText = cz0.X(coseKey == null ? null : coseKey.toBytes());
-        CoseKey coseKey2 = this.saltEnc;
-        String saltEncText = cz0.X(coseKey2 == null ? null : coseKey2.toBytes());
-        CoseKey coseKey3 = this.saltAuth;
-        String saltAuthText = cz0.X(coseKey3 != null ? coseKey3.toBytes() : null);
+        String keyAgreementText = cz0.X(getCoseKeyAgreementBytes());
+        String saltEncText = cz0.X(getSaltEncBytes());
+        String saltAuthText = cz0.X(getSaltAuthBytes());
         StringBuilder sb = new StringBuilder();
         sb.append("HmacSecretExtension{coseKeyAgreement=");
         sb.append(keyAgreementText);
@@ -73,20 +91,21 @@
         // Opens a header with the constant 20293 and keeps its start position, so finishHeader can
         // close it after the last field.
         int headerStart = NodeUtils.beginHeader(dest, 20293);
-        CoseKey coseKey = this.coseKeyAgreement;
-        byte[] keyAgreementBytes = coseKey == null ? null : coseKey.toBytes();
         // Field numbers 1 to 3 carry the three key encodings in this fixed order, each null when
         // its key is absent.
-        NodeUtils.writeBytes(dest, 1, keyAgreementBytes);
-        CoseKey coseKey2 = this.saltEnc;
-        byte[] saltEncBytes = coseKey2 == null ? null : coseKey2.toBytes();
-        NodeUtils.writeBytes(dest, 2, saltEncBytes);
-        CoseKey coseKey3 = this.saltAuth;
-        byte[] saltAuthBytes = coseKey3 != null ? coseKey3.toBytes() : null;
-        NodeUtils.writeBytes(dest, 3, saltAuthBytes);
+        NodeUtils.writeBytes(dest, 1, getCoseKeyAgreementBytes());
+        NodeUtils.writeBytes(dest, 2, getSaltEncBytes());
+        NodeUtils.writeBytes(dest, 3, getSaltAuthBytes());
         // Field 4 is declared with a size of 4, matching the single int written next.
         NodeUtils.writeHeader(dest, 4, 4);
         dest.writeInt(this.pinUvAuthProtocol);
         NodeUtils.finishHeader(dest, headerStart);
     }
+
+    /**
+     * Turns a key into its byte encoding, or null when the key is absent.
+     */
+    private static byte[] encode(CoseKey key) {
+        return key == null ? null : key.toBytes();
+    }
 }
